A filtering view only ends when its source ends. If a caller needs the first few matches, the view still searches the rest of the source for another one after the last useful match. That is wasted work on a long or costly source, and it never finishes on an endless one. Let callers state, when they create the view, the most items one pass may yield. Once that many are out, the pass ends without touching the source again. Zero yields nothing, and a meaningless negative maximum is refused. Views created as today stay uncapped.

The class filters lazily: each request for an item runs computeNext, which loops while the source has more and stops at the first item whose predicate result equals inverse. That match is buffered and the state becomes 1. The only exit from the loop without a match is the source running dry, so the view has one notion of being finished, and it belongs entirely to the source.

This is awkward when the caller knows how many matches matter. Take the example in the code's own comment, predicate x > 2 with inverse false, and feed it an endless rising source 1, 2, 3, 4 and so on. The first two computations buffer 1 and 2. The third pulls 3, gets true from the predicate, compares it with false, moves on to 4, and keeps going without ever finding a match. A caller who merely asks whether there is more after 2 never gets an answer. On a finite but expensive source the same question costs a full read of the remainder.

The natural remedy is a maximum number of yielded items, given when the view is built. A caller could count for itself and stop asking, and a separate truncating sequence wrapped around this one would probably do the job too. But the first only works where the caller controls the loop, and the second adds another iterator per pass. The filter already decides when to pull from the source, so a counter beside that decision is small and puts the stop exactly where the waste arises.

I considered stopping at the first rejected item instead, since that would also end the example. It changes what the filter means, though: a source of 1, 5, 2 would lose its 2. A cap on yielded items leaves the selection rule alone and only bounds how many selected items come out.

For the interface, I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one. The value it passes is UNLIMITED, a constant equal to -1. Integer.MAX_VALUE would be tempting as a default because it needs no special meaning, but it would quietly truncate a very long pass that runs on today. With -1 the counter never reaches 0, so an uncapped view keeps going for as long as its source does. The null checks on sequence and predicate stay first in the shared constructor, so they still apply to both ways of creating a view.

Anything below -1 has no meaning, so the constructor throws an IllegalArgumentException that states the value it got. Failing at creation is better than letting -5 act as uncapped by accident, which would hide a miscalculated count from whoever made it. Zero, on the other hand, is a reasonable result of such a calculation, and I want it to give an empty pass.

The counter has to live in the iterator and not in the filter, because every iterator is its own pass over the source. I initialise remaining from the filter's limit through a static accessor, in the same style as the existing ones. When computeNext buffers a match and remaining is above 0, it goes down by one. At the start of computeNext, a remaining of 0 sets the state to 0 and returns before sourceIterator is consulted at all. State 0 is already the marker for a finished pass, so no fourth state is needed.

With the new lines, the endless source and a limit of 2 go like this: remaining starts at 2, drops to 1 when 1 is buffered and to 0 when 2 is buffered. The third computation sees 0 and ends the pass, so 3 is never pulled. With a limit of 5 over the finite source 1, 2, 3, the count only falls to 3 and the pass ends because the source does, still yielding 1 and 2. Under UNLIMITED, remaining stays at -1 and neither new branch is taken.

One detail remains with a limit of 0: the source's iterator is still created, since sourceIterator is initialised together with the filtering iterator. It is never asked for an item, though, and I would not delay its creation just for this case, because that would shift the moment at which every existing view opens its source. The header comment does need correcting, as it says that 0 means the source is exhausted, and that becomes only one of two reasons.

Tests should use a source that counts its pulls. With the example predicate and a limit of 2, they should see 1 and 2, then the end, with exactly two items pulled. Two iterators from one capped view should each yield the full two items, which pins the counter to the pass. A limit of 0 should pull nothing, -2 should be refused, and the three-argument constructor should still read its source to the end.

@@ -1,9 +1,11 @@
 /*
  * Lazy filtering view over another w24 sequence. Each iterator pulls source items on demand and
  * yields those whose predicate result equals inverse, so inverse true keeps items the predicate
- * accepts and false keeps those it rejects. The iterator keeps a three-state cursor: -1 means
- * nothing is computed yet, 1 means an item is buffered, and 0 means the source is exhausted. The
- * static accessors let the inner iterator read the filter's fields.
+ * accepts and false keeps those it rejects. An optional limit caps how many items one pass yields;
+ * once it is used up, the pass ends without asking the source for anything more. The iterator keeps
+ * a three-state cursor: -1 means nothing is computed yet, 1 means an item is buffered, and 0 means
+ * the pass is over, because the source is exhausted or the limit is used up. The static accessors
+ * let the inner iterator read the filter's fields.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -13,18 +15,39 @@
 import java.util.NoSuchElementException;
 
 public final class f21<T> implements w24<T> {
+    /**
+     * Limit of a view that yields every match its source has.
+     */
+    public static final int UNLIMITED = -1;
+
     public final Function1<T, Boolean> predicate;
     public final boolean inverse;
     public final w24<T> sequence;
+    /**
+     * The most items one pass may yield, or UNLIMITED.
+     */
+    public final int limit;
 
     public f21(w24<? extends T> sequence, boolean inverse, Function1<? super T, Boolean> predicate) {
+        this(sequence, inverse, predicate, UNLIMITED);
+    }
+
+    /**
+     * Creates a view whose passes each end after at most limit yielded items. A limit of 0 yields
+     * nothing, and UNLIMITED leaves the end of the pass to the source.
+     */
+    public f21(w24<? extends T> sequence, boolean inverse, Function1<? super T, Boolean> predicate, int limit) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
+        if (limit < UNLIMITED) {
+            throw new IllegalArgumentException("Limit must be UNLIMITED or at least 0, but was " + limit);
+        }
         // The casts only drop the wildcards; the sequence is only iterated and the predicate only
         // invoked.
         this.sequence = (w24<T>) sequence;
         this.inverse = inverse;
         this.predicate = (Function1<T, Boolean>) predicate;
+        this.limit = limit;
     }
 
     public static final Function1 getPredicate(f21 filter) {
@@ -33,6 +56,10 @@
 
     public static final boolean getInverse(f21 filter) {
         return filter.inverse;
+    }
+
+    public static final int getLimit(f21 filter) {
+        return filter.limit;
     }
 
     public static final w24 getSequence(f21 filter) {
@@ -49,8 +76,18 @@
              * over the source.
              */
             public final Iterator<T> sourceIterator = f21.getSequence(f21.this).iterator();
+            /**
+             * How many more items this pass may buffer. It stays at UNLIMITED when there is no cap.
+             */
+            public int remaining = f21.getLimit(f21.this);
 
             private final void computeNext() {
+                // Checked before the source is asked, since looking for a match that may not be
+                // yielded could read a long source to its end or never return on an endless one.
+                if (this.remaining == 0) {
+                    this.state = 0;
+                    return;
+                }
                 while (this.sourceIterator.hasNext()) {
                     T item = this.sourceIterator.next();
                     f21<T> filter = f21.this;
@@ -58,6 +95,9 @@
                     if (((Boolean) f21.getPredicate(filter).invoke(item)).booleanValue() == f21.getInverse(filter)) {
                         this.nextValue = item;
                         this.state = 1;
+                        if (this.remaining > 0) {
+                            this.remaining--;
+                        }
                         return;
                     }
                 }
